When a finished download arrives without a `packageName` extra, `handleIntent` passes null as the package name to the install location provider. It also forwards the intent to the install service with no package name. The downloaded file is an APK, and it already declares its package in its manifest.

When the intent carries no usable package name, it should be taken from the downloaded archive. The provider and the install service then still learn which app the file belongs to. Intents that already carry a package name must behave exactly as they do today.

Today `handleIntent` reads the `packageName` extra and hands it, possibly null, straight to `installLocationProvider.provideInstallLocation` together with the download location. The comment above that line says so openly: the extra may be absent, and then null goes to the provider. The field comment says the provider decides the final file path from the download location and the package name. So a missing name probably degrades its decision to some generic default. The same intent is then forwarded to `InstallService` with every extra it already carried. A missing name therefore stays missing all the way into the install request.

The information is not really missing. The location extra points at an APK on disk, and the platform can read the package name out of an archive's manifest through `PackageManager.getPackageArchiveInfo`. This class already opens the file for its own purposes: `getExpectedApkSignature` checks `apkFile.exists()` and reads the content ID out of it. Reading the manifest from the same file fits the job the class already does.

The fallback has to run against the original download location, before the provider is called. The provider needs the name as one of its inputs, so it cannot come from the path the provider returns. That differs from the signature lookup, which deliberately runs on the provider's result. I keep the two orders distinct and put the new step between reading the extra and calling the provider.

I considered getting the package name another way. `ApplicationHelper` is only known here to offer `getAmazonContentId`, so I do not assume it can do more. Going through the app locker would add a second blocking query keyed on a content ID, and no package attribute is known to exist. `PackageManager` is part of the Android platform the file already builds on, and it answers the question directly from the file. It is the least speculative source.

The trigger is `StringUtils.isBlank(packageName)` rather than a plain null check. An empty or whitespace-only extra gives the provider nothing useful either, and `isBlank` is the test the file already uses for signatures and content IDs. If the archive cannot be read, the variable keeps whatever the intent held. A null extra still reaches the provider as null and an empty one as empty, exactly as today.

When the archive does yield a name, I also put it on the intent under the same `packageName` key before forwarding. This is the one behaviour change a caller or the install service can notice. An intent that arrived without the extra, or with a blank one, now reaches `InstallService` carrying the name read from the file. Intents that already had a non-blank name are never touched, and the archive is not even opened for them. To keep the read and the write in step, the key moves into a private constant, `EXTRA_PACKAGE_NAME`, with the same string value "packageName". The key the install service reads does not change.

The helper, `getPackageNameFromArchive`, mirrors the defensive shape of `getExpectedApkSignature`. It returns null when the file does not exist, when the context gives no package manager, or when the archive info is null, which is what the platform returns for a corrupt or non-APK file. It also returns null when the name in the info is blank. I wrap the platform call in a catch for `RuntimeException`, because a malformed archive must not abort the install flow. Before this, a missing name was harmless, and it should stay harmless. Each failure logs a warning with `LOG.w`, in the same style as the signature lookup, and the flow simply continues.

Parsing the archive costs some I/O. `handleIntent` already performs blocking work, the locker query named `getContentMetadataForSingleIdBlocking`, so it probably runs off the main thread already. The extra read only happens when the name is missing, which should be the uncommon case.

Take an intent with location "/sdcard/dl/game.apk" and no `packageName` extra, where the APK's manifest declares "com.example.game". With the present lines, the provider is called with ("/sdcard/dl/game.apk", null), and the forwarded intent has no `packageName`. With the new lines, the log shows the name read from the archive, and the provider is called with ("/sdcard/dl/game.apk", "com.example.game"). The forwarded intent then carries `packageName` = "com.example.game".

Take the same intent but with `packageName` = "com.example.other". Both versions call the provider with ("/sdcard/dl/game.apk", "com.example.other"). The archive is not consulted, and the extra is forwarded unchanged.

The `suppressInstall` path and the branch with no location stay as they are. The new step sits inside the branch where a location exists. The header comment and the `handleIntent` Javadoc gain a sentence describing the fallback. The inline comment that promised null is passed on absence is rewritten, because after the change that only holds when the archive cannot be read.

A test should pin down four cases. An intent without the extra but with a valid archive gets the archive's name at the provider and on the forwarded intent. An intent with a name present keeps it untouched. A missing or unreadable file still passes null through as before. A blank extra is replaced when the archive yields a name.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished-download intent into an install request. handleIntent takes the downloaded
  * file's path from the intent and lets the injected InstallLocationProvider map it to the path to
- * install from. It then looks up the expected APK signature for that file. Finally it reuses the
+ * install from. When the intent names no package, the package name is read from the downloaded
+ * archive itself, handed to the provider and added to the intent. It then looks up the expected
+ * APK signature for that file. Finally it reuses the
  * same intent, with all its existing extras, to enqueue an APK install with InstallService. A
  * suppress flag on the intent stops the whole flow before any of this.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.amazon.logging.Logger;
 import com.amazon.mas.client.common.app.ApplicationHelper;
@@ -35,6 +39,12 @@
     private static final Logger LOG = Logger.getLogger(DownloadResponseDelegate.class);
 
     /**
+     * Intent extra holding the package name of the downloaded app; read on input and filled in
+     * from the archive when it is missing.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
      * Injected through the constructor; it decides the final file path from the download location
      * and package name.
      */
@@ -47,7 +57,8 @@
 
     /**
      * Enqueues an install for the indicated app item.  An install will not be submitted if
-     * the suppress-install intent extra is set.
+     * the suppress-install intent extra is set. If the intent carries no usable package name,
+     * the name declared by the downloaded archive is used instead and added to the intent.
      * @param context A context.
      * @param intent Input intent.
      */
@@ -67,8 +78,18 @@
             if (location == null) {
                 LOG.e("No location or existing package name found in the intent!");
             } else {
-                // May be absent, in which case null is passed to the provider.
-                String packageName = intent.getStringExtra("packageName");
+                // When absent or blank, the name is read from the downloaded archive at the
+                // original location; if that fails too, the intent's value (possibly null) is
+                // passed to the provider as before.
+                String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                if (StringUtils.isBlank(packageName)) {
+                    String archivePackageName = getPackageNameFromArchive(context, location);
+                    if (archivePackageName != null) {
+                        LOG.i("packageName missing from intent; read from archive: " + archivePackageName);
+                        packageName = archivePackageName;
+                        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+                    }
+                }
                 LOG.i("source location for installLocationProvider was: " + location);
                 location = installLocationProvider.provideInstallLocation(location, packageName);
                 LOG.i("location returned by installLocationProvider is: " + location);
@@ -96,6 +117,36 @@
                 context.startService(intent);
             }
         }
+    }
+
+    /**
+     * Returns the package name declared by the archive at the given path. It returns null when
+     * the file is missing, no package manager is available, the archive cannot be parsed, or it
+     * declares no package name.
+     */
+    private String getPackageNameFromArchive(Context context, String archivePath) {
+        File archiveFile = new File(archivePath);
+        if (!archiveFile.exists()) {
+            LOG.w("Failed to read package name from archive. File does not exist.");
+            return null;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            LOG.w("Failed to read package name from archive. No package manager available.");
+            return null;
+        }
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+        } catch (RuntimeException e) {
+            LOG.w("Failed to read package name from archive. " + e);
+            return null;
+        }
+        if (packageInfo == null || StringUtils.isBlank(packageInfo.packageName)) {
+            LOG.w("Failed to read package name from archive. No package info found.");
+            return null;
+        }
+        return packageInfo.packageName;
     }
 
     /**
